The map tests check that arming a vehicle while geofences are hidden draws no circle, but nothing checks what happens when geofences are then shown. A fence armed during that time must appear, exactly once, when geofences are switched back on. Otherwise a vehicle armed with fences hidden could silently stay undrawn and the suite would not notice. The vehicle should be disarmed again afterwards.

The hidden-geofence case today logs in and never visits settings to show geofences. It arms the watched vehicle with the prefilled range and asserts that the AMap holds no circle. It then disarms the vehicle again, to keep the platform state other tests rely on. That pins down only half of the behaviour. The other half is what a user actually sees next: they arm a car while fences are hidden, then open settings and show geofences. The redraw that follows must pick up the fence the platform now holds. If the map only redraws fences it already drew, or skips vehicles armed since the last redraw, no current case would catch it.

I could extend the hidden-geofence case itself by showing geofences before it disarms. But its name and purpose are "hidden means no circle". Mixing in a show step would blur what a failure there means. So I prefer a separate case that reuses the same helpers: `commands`, `send`, `showGeofences`, `circlesOf`, `fenceCentre`, `armedOnes`, `shownCircles` and `rangedCircles`. It follows the same arm-then-disarm shape, so it also leaves vehicle 1 disarmed. The class comment describes what settings visits do, so it gains one sentence for this expectation.

Walking through it: the case arms with the prefilled 1000 m range. Before this change nothing asserts anything once geofences come back. With the new case, vehicle 1's `stopDefDis` must read 1000 on the platform, and there must still be zero circles while hidden. After `showGeofences`, `circlesOf(map, fenceCentre(vehicle 1), 1000)` must hold exactly one circle. `shownCircles` must equal `armedOnes`. If vehicle 2 is the only vehicle armed beforehand, as it probably is, that means two ranged circles, not three and not one. Using `fenceCentre` of the fresh record, rather than the car's place, ties the check to the centre the platform stored when it was armed. That is where a settings redraw draws from.

For the disarm I capture the car's place before arming, as the AMap settings-clearing case does. After disarming, `rangedCircles` near it must be empty. A disarmed vehicle may still get a zero-radius circle, but `rangedCircles` only counts positive radii, so that does not trip it. `shownCircles` must again match `armedOnes`. The platform check that `stopDefDis` is back to 0 keeps later tests independent of this one.

The edge to watch is the prefilled range. The case relies on the command screen still filling in 1000, just as the other cases that call `send` without typing a range do. If that default ever changes, this case fails on the platform check, before any later circle assertion. That makes the cause obvious. No other helper or existing case needs to change.

@@ -3,7 +3,8 @@
  * platform's arming state. A vehicle is armed by sending the range command from OrderViewActivty,
  * or disarmed by picking row 1 of its list. The screen's result is then handed back to the root
  * activity, which redraws the map. Settings visits turn geofences and markers on or off and clear
- * the map. Circles are found by reading the private radius and center fields of map objects, and a
+ * the map; showing geofences again draws every fence the platform holds, including one armed while
+ * they were hidden. Circles are found by reading the private radius and center fields of map objects, and a
  * fence is expected at its platform centre plus the vehicle's lat_xz and lng_xz offset.
  */
 package cn.lantaria.fragment;
@@ -150,6 +151,32 @@
 		// Disarms vehicle 1 again so the platform state other tests rely on is kept.
 		send(root, order);
 		assertEquals(0, ((Number) MapTab.vehicle(1).get("stopDefDis")).intValue());
+	}
+
+	@Test
+	public void aFenceArmedWhileHiddenIsDrawnOnceGeofencesAreShown() {
+		root = MapTab.login();
+		EXTabJianKongFm fm = root.jianKongFm;
+		AMap map = MapTab.map(fm);
+		assertEquals(0, MapTab.circles(map).size());
+		LatLng car = MapTab.place(MapTab.vehicle(1));
+		// arm the watched vehicle with the prefilled 1000 m range while geofences are hidden
+		fm.getView().findViewById(R.id.bt_shebei).performClick();
+		OrderViewActivty order = commands(root, fm);
+		send(root, order);
+		assertEquals(1000, ((Number) MapTab.vehicle(1).get("stopDefDis")).intValue());
+		assertEquals(0, MapTab.circles(map).size());
+		// showing geofences draws the fence the platform now holds, once, alongside the others
+		showGeofences(root);
+		assertEquals(1, circlesOf(map, fenceCentre(MapTab.vehicle(1)), 1000).size());
+		assertEquals(armedOnes(), shownCircles(map));
+		// disarm again, leaving the platform as it was
+		order = commands(root, fm);
+		AppHost.clickItem((ListView) order.findViewById(R.id.listView_order), 1);
+		send(root, order);
+		assertEquals(0, ((Number) MapTab.vehicle(1).get("stopDefDis")).intValue());
+		assertEquals(0, rangedCircles(map, car).size());
+		assertEquals(armedOnes(), shownCircles(map));
 	}
 
 	@Test
